When a download fails or is cut off partway, the task leaves a truncated file under the final name in the task list folder. It looks exactly like a finished download. Opening the stream also truncates any earlier complete copy straight away, so a failed retry destroys a good file. On failure the output and input streams are never closed. The media-scan request points at the task's folder rather than the downloaded file.

Wanted:
- The final file appears only once the whole object has arrived.
- A failed attempt leaves no partial file and keeps any earlier copy.
- Both streams are released on every path.
- The scan request names the file that was written.

Today download opens a FileOutputStream directly on taskListDir + taskFileName + the file name and copies the object into it in 10 KB chunks. Opening a FileOutputStream on an existing path truncates that file at once. From the first read onward, the final name therefore holds whatever bytes have arrived so far. If a read throws halfway, one of the catch blocks prints the stack trace and the method returns. The truncated file stays under its real name.

Nothing on disk tells it apart from a complete download. The only signals are that no finish broadcast went out and the DownloadCache entry was not marked. A viewer, the media scanner or the next listing of the folder sees a file with the right name and wrong contents.

Take taskFileName "别墅外观J3011/" and a file name "villa_exterior.png". Suppose the stream dies after three full chunks. The present lines leave 30,720 bytes at .../TaskList/别墅外观J3011/villa_exterior.png. If a complete copy from an earlier run was already there, it is now gone too, because the open truncated it before the first byte was read.

The same failure path also leaks. The out.close() and inputStream.close() calls sit near the end of the try block, after the copy loop and the cache update. Any exception in the loop skips both calls, so the file descriptor and the network stream stay open until they are garbage collected. This is a service that may run many tasks in a row, so that matters.

The scan request is also off. It is built from Uri.fromFile(file), and file is the taskFileName directory that the code just ran mkdirs on, not the downloaded file. ACTION_MEDIA_SCANNER_SCAN_FILE expects a file, so the new image is probably never picked up by the scan at all.

The fix I want is to write into a temporary sibling of the target, the target path plus a ".part" suffix. Only after both streams are closed cleanly is that temporary file renamed onto the final name. For the example above the bytes go to .../别墅外观J3011/villa_exterior.png.part while copying. They appear as villa_exterior.png only when the last chunk is written. If the stream dies after 30,720 bytes, the finally block deletes the .part file, and the target is either absent or still the earlier complete copy.

I prefer this to the lighter alternative of simply deleting the target in a catch block. Deleting on failure would still destroy an earlier good copy, because the truncation happens at open time. It would also leave a window during the copy in which the half-written file sits under the real name where anything can read it.

A rename within the same directory is cheap and on the platform's file systems it is atomic. On Linux, rename also replaces an existing target, so the common case is a single renameTo. In case renameTo refuses to replace an existing file, the commit helper falls back to deleting the old target and renaming again. If that still fails it throws an IOException. The existing IOException catch handles it, and the finally block discards the temporary file, so the method never reports success without the file in place.

The ordering after the loop changes on purpose. Both streams are closed first, and each reference is set to null so the finally block does not close them a second time. Then the part file is committed, and a completed flag is set. Only then are the DownloadCache entries marked complete by copying getAllSize into setSize, followed by the finish broadcast and the scan.

The present code marks the cache before closing. A failure in out.close() could therefore leave an entry claiming full size for a file that is not finished. Under the new order, a cache entry says complete only when the file really is. Once completed is true, the finally block no longer deletes anything. Even if a later step such as the broadcast throws, the finished file survives. The scan now uses Uri.fromFile(target), so it names the file itself.

A finally block is added after the existing catches. It closes out and inputStream quietly when they are still open, and it deletes the part file unless the download completed. Closing goes through a small helper that takes a Closeable, skips null and prints any IOException the same way the catches already do. That needs the java.io.Closeable import.

Deleting the part file tries delete and, if that fails, falls back to deleteOnExit. A stale part file is harmless anyway: the next run opens it with FileOutputStream, which truncates it. The catch clauses themselves stay exactly as they are, so what a caller observes for each exception type does not change.

One edge case needs a guard. If the file name is empty, target is the taskFileName directory itself. The present code fails there with a FileNotFoundException from FileOutputStream. The new code would instead happily write to a ".part" file beside that directory. The commit fallback could then delete an empty directory and put a file in its place.

So before opening the output, I check target.isDirectory() and throw a FileNotFoundException. That lands in the same catch as before, and nothing is written or deleted. The acquisition of the input stream stays outside the try block as the existing comment describes. Failures there still reach the caller, and since no part file exists yet, there is nothing to clean up. The DownTaskActivity construction call is untouched, and so is taskListDir.

A test should pin down a few things. First, after a successful run with "J3011", "villa_exterior.png" and "别墅外观J3011/", the file sits at taskListDir + "别墅外观J3011/villa_exterior.png" with no ".part" sibling, which the existing assertServed check already relies on. Second, a stream that throws midway leaves neither the part file nor a new target, and a pre-existing target keeps its old bytes. Third, the scan intent's data is the file URI rather than the folder's. The class comment and the download Javadoc also describe the temporary file and the keep-on-failure behaviour, so that neither claims bytes go straight to the final name.

@@ -2,8 +2,10 @@
  * Downloads one object into a file under taskListDir on the calling thread. It uses the same file
  * layout, progress broadcasts and completion steps as OssDownloadTask. download obtains an input
  * stream from a chain of calls given the region, a host built from it, the credentials, the bucket
- * and the object name. It then copies the stream in 10 KB chunks, marks the matching DownloadCache
- * entries complete, and broadcasts the finish and a media-scan request. Credentials here are
+ * and the object name. It then copies the stream in 10 KB chunks into a temporary file beside the
+ * target, renames it onto the target once the copy is complete, marks the matching DownloadCache
+ * entries complete, and broadcasts the finish and a media-scan request for the finished file. A
+ * failed copy deletes the temporary file and leaves the target as it was. Credentials here are
  * instance fields, so tasks do not share them.
  */
 package com.obsanex.shinecloudapp.service;
@@ -18,6 +20,7 @@
 
 import app.util.DownloadCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,8 @@
 
     public static final String taskListDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/Obsanex/TaskList/";
+    // Suffix of the file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
     public TosDownloadTask(Activity activity, String accessKeyId, String accessKeySecret, String securityToken,
                            String ossEndpoint, String ossBucket, String ossfilename, String taskFileName, FileDown fileDown, String expiration) {
         this.activity = activity;
@@ -70,8 +75,44 @@
     }
 
     /**
+     * Moves a fully written temporary file onto its final name. If the rename cannot replace an
+     * existing target, the old target is deleted and the rename is tried once more.
+     */
+    private static void commitPart(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // Removes an incomplete temporary file; a file that cannot be deleted now goes on exit.
+    private static void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs synchronously and returns only after the stream is fully copied or an exception is
-     * caught.
+     * caught. Bytes are written to a temporary file next to the target, which replaces the target
+     * only once the whole stream has been copied; on failure the temporary file is deleted and any
+     * earlier copy of the target is left as it was.
      */
     public void download() {
         String path = taskListDir;
@@ -88,10 +129,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Same path rule as OssDownloadTask: taskListDir, taskFileName and the file name are
+        // joined with no separator added. The bytes go to a sibling file with PART_SUFFIX until
+        // the copy is complete.
+        File target = new File(path + taskFileName + fileDown.getfName());
+        File part = new File(target.getPath() + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean completed = false;
         try {
-            // Same path rule as OssDownloadTask: taskListDir, taskFileName and the file name are
-            // joined with no separator added.
-            FileOutputStream out = new FileOutputStream(path + taskFileName + fileDown.getfName());
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target.getPath() + " is a directory");
+            }
+            out = new FileOutputStream(part);
             byte[] chunk = new byte[10240];
             int length;
             int nowLen = 0;
@@ -108,19 +157,23 @@
                 }
             }
 
+            out.close();
+            out = null;
+            inputStream.close();
+            inputStream = null;
+            commitPart(part, target);
+            completed = true;
             // Marks every cached entry with this server path as fully downloaded by setting its
-            // size to its total size.
+            // size to its total size. This happens only once the target holds the whole object.
             for (FileDown fileDown2 : DownloadCache.files) {
                 if (fileDown2.getSerPath().equals(fileDown.getSerPath())) {
                     fileDown2.setSize(fileDown2.getAllSize());
                 }
             }
-            out.close();
-            inputStream.close();
             // Reached only on success. Any caught exception skips the finish broadcast and the
             // scan request.
             broadcastProgress(2, fileDown.getSerPath(), 0);
-            Uri uri = Uri.fromFile(file);
+            Uri uri = Uri.fromFile(target);
             Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             MyApplication.getInstance().sendBroadcast(scanFileIntent);
 
@@ -132,6 +185,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Streams left open by a failure are closed here, and an incomplete temporary file
+            // is removed so that no truncated copy stays behind under taskListDir.
+            closeQuietly(out);
+            closeQuietly(inputStream);
+            if (!completed) {
+                discardPart(part);
+            }
         }
     }
 }
